The fingerprint test covers exactly one refused scan before the enrolled print unlocks the app. It never checks what happens when a strange finger is refused several times in a row. The lock screen should still stay up after every refusal and keep showing the refusal message. When the enrolled print finally matches, the unlock count should rise by only one. The device and lock-screen preparation is also written inline in the single test, which makes a second scenario costly to add. The file should cover repeated refusals without duplicating that preparation.

Today the one test method does all of its own preparation. It takes the Application from setUpDevice(true) and turns on the fingerprint system feature. It extracts the ShadowFingerprintManager, marks the hardware as detected and enrols one default print. It records the user's consent and starts the work process. Then it brings CHAT to the front and reads the started intent from the application shadow. It checks that the intent names LockAppActivity and builds the activity from that intent. After that it feeds one authenticationFails and one authenticationSucceeds. The final assertion is that LockProcessor's unlock success count is 1.

That covers a single refusal. The path where the scanner reports failure again and again is not exercised at all. It is also the more realistic path, because a user with a wet or wrong finger can be refused several times before a match. A lock screen could handle the first failure correctly and still go wrong on the second or third. The refusal text could be cleared and never restored, the showing flag could flip, or each refusal could be counted somewhere. The single-failure test would not notice any of that.

To add a second scenario, I need the same seventeen lines of preparation again. Copying them would leave two blocks to keep in step whenever the consent or hardware setup changes. So I move the preparation into a private helper that returns the built LockAppActivity. I keep the Application and the ShadowFingerprintManager in instance fields, because each test still needs them afterwards: the Application to resolve R.string.lh and R.string.a5i, and the shadow to drive the scans. JUnit makes a fresh instance of the test class for each test method, so the fields cannot leak from one test into the next. The helper keeps the existing assertion that the started intent names LockAppActivity, so neither test loses that check. The comments about the hardware flag, consent before the work process and the application-started lock screen move with the code they describe.

I could have used a JUnit @Before method instead of a helper. I would rather the tests call the helper explicitly. Then each test reads as "open the lock screen, then scan", and a future test that needs a different setup, for example without consent, can build its own setup instead of fighting a shared one.

The new test opens the lock screen and checks that a5i is shown while the scan waits. Then it loops three times. Each pass feeds authenticationFails, idles the main looper and asserts that lh is on screen and that isShowing is still true. Asserting inside the loop, and not only after it, pins the behaviour down for every refusal. A lock screen that only breaks on the second refusal still fails the test. After the loop it feeds authenticationSucceeds. It uses the same idleFor(1, TimeUnit.SECONDS) as the existing test, because the dismissal probably runs as delayed main-thread work that plain idle() would not reach. Then it asserts that isShowing is false.

For the count, the existing test asserts an absolute 1. That probably holds because setUpDevice resets the device state, LockProcessor singleton included, and I leave that check exactly as it is. In the new test I read the count right after opening the lock screen. I check that it is unchanged after the three refusals and exactly one higher after the match. That shows both halves of the rule, that refusals count for nothing and a match counts once, and it does not depend on the order in which the runner executes the two tests.

Here is a concrete run. Suppose the count after opening is 0. Under the present lines only one refusal is ever fed, and the count ends at 1. With the new test, three refusals leave it at 0 and isShowing true each time, and the single success takes it to 1. If the lock screen counted every scan attempt, the count after the match would be 4 rather than 1, and the test would fail. If a second refusal tore the lock screen down, the isShowing assertion would fail on the second pass.

Apart from that, the existing test keeps every assertion it has today: a5i while waiting, lh and isShowing after the failure, the dismissal after success and the count of 1. Only its preparation now goes through the helper. The file header and the class comment describe only a single failed scan followed by a success, so I extend both to mention the run of refusals. Nothing here touches production code, and nothing else refers to this test class, so no caller is affected.

@@ -2,7 +2,7 @@
  * Runs a fingerprint unlock through the lock screen. Before the work process starts, the device
  * gets fingerprint hardware, one enrolled print and the user's consent. Bringing CHAT to the front
  * then starts LockAppActivity from the application context, and ShadowFingerprintManager feeds it
- * a failed scan followed by a successful one.
+ * a failed scan followed by a successful one, or a run of failed scans before the successful one.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -38,30 +38,18 @@
 
 /**
  * With a fingerprint enrolled and the user's consent, a locked app opens the lock activity, which
- * scans for the fingerprint: a strange finger is refused, the enrolled one unlocks.
+ * scans for the fingerprint: a strange finger is refused, the enrolled one unlocks. Refusals can
+ * repeat without lifting the lock or counting as unlocks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintUnlockTest {
 
+    private Application app;
+    private ShadowFingerprintManager fingerprints;
+
     @Test
     public void enrolledFingerprintUnlocksLockedApp() throws Exception {
-        Application app = setUpDevice(true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        // Both the system feature and the manager's hardware flag are turned on, with one enrolled
-        // print.
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        // Consent is given before the work process starts.
-        AppLockProvider.setWhetherUserAgreeUseFingerprint(true);
-        startWorkProcess(2, CHAT);
-
-        bringToFront(CHAT, ".Main");
-        // The lock screen is started from the application, not from an activity, so the queue read
-        // is the application shadow's.
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockAppActivity.class.getName(), lock.getComponent().getClassName());
-        LockAppActivity activity = Robolectric.buildActivity(LockAppActivity.class, lock).setup().get();
+        LockAppActivity activity = openLockScreen();
         View screen = activity.getWindow().getDecorView();
         // a5i is shown while the scan waits.
         assertNotNull(findText(screen, app.getString(R.string.a5i)));
@@ -79,4 +67,51 @@
         // The count on the LockProcessor singleton is 1, so the failed scan was not counted.
         assertEquals(1, LockProcessor.getInstance().getUnlockSuccessCount());
     }
+
+    @Test
+    public void repeatedFailedScansKeepLockUntilEnrolledPrintMatches() throws Exception {
+        LockAppActivity activity = openLockScreen();
+        View screen = activity.getWindow().getDecorView();
+        assertNotNull(findText(screen, app.getString(R.string.a5i)));
+        int before = LockProcessor.getInstance().getUnlockSuccessCount();
+
+        // Every refusal shows lh again and leaves the lock screen up.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            fingerprints.authenticationFails();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(findText(screen, app.getString(R.string.lh)));
+            assertTrue(activity.isShowing);
+        }
+        assertEquals(before, LockProcessor.getInstance().getUnlockSuccessCount());
+
+        fingerprints.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(activity.isShowing);
+        // Three refusals and one match count as a single unlock.
+        assertEquals(before + 1, LockProcessor.getInstance().getUnlockSuccessCount());
+    }
+
+    /**
+     * Gives the device fingerprint hardware, one enrolled print and the user's consent, starts the
+     * work process, brings CHAT to the front and builds the lock activity that it starts.
+     */
+    private LockAppActivity openLockScreen() throws Exception {
+        app = setUpDevice(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        // Both the system feature and the manager's hardware flag are turned on, with one enrolled
+        // print.
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        // Consent is given before the work process starts.
+        AppLockProvider.setWhetherUserAgreeUseFingerprint(true);
+        startWorkProcess(2, CHAT);
+
+        bringToFront(CHAT, ".Main");
+        // The lock screen is started from the application, not from an activity, so the queue read
+        // is the application shadow's.
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockAppActivity.class.getName(), lock.getComponent().getClassName());
+        return Robolectric.buildActivity(LockAppActivity.class, lock).setup().get();
+    }
 }
